The ad interaction bean only gives its values back one getter at a time, so each report has to repeat the key names and string conversions by hand. The bean should hand back all its report fields at once, keyed as the reward report sends them today.

Today the class stores the interaction values and offers a getter for each one. Several getters already do the string conversion: getAd_source collapses to "8" or "9", and isClick and isExistFloat return "1" or "0". The numeric getters return raw numbers, so the reward report task appends "" to btn_index, cpm, preview_time and click_time. It then puts each value into its map under a key it spells out itself, such as "suspension" for isExistFloat and "click_adv" for isClick. Every other place that reports these fields has to know that pairing and those conversions again, and a new field means updating every such place.

I want the bean to build that key/value set itself, since knowing its own fields is its job. A LinkedHashMap keeps the insertion order, so the entries come out in the same order the report task writes them. I build each value through the existing getters rather than the private fields. That way the "8"/"9" collapse and the "1"/"0" flags apply exactly as they do now, and nothing that calls the getters changes. I am not touching the getters or the key names, because a server probably depends on those exact strings.

For edge cases: trans_id, video_code, prime_rit and reward_click_note may still be null when their setters were never called. The map accepts null values, so such an entry holds null, just as the getter returns it today. Number formatting follows Java string concatenation, the same as the report task. The report task can keep its own lines or switch to the new map later, since both give the same values. A test should compare every key and value of the map with the matching getter for a default bean and for a filled one.

Examples: on a fresh bean, the map gives btn_index "0", cpm "0.0", ad_source "8", click_time "0", suspension "0" and click_adv "0", with trans_id null. After setCpm(1.5), setClick(true) and setAd_source("x"), cpm becomes "1.5", click_adv becomes "1" and ad_source becomes "9". These match what the report task builds from the getters today.

@@ -7,6 +7,9 @@
 package com.ixroria.optimize.guess.bean;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReceiveExtra{
 
@@ -121,4 +124,24 @@
     public void setVideo_code(String video_code) {
         this.video_code = video_code;
     }
+
+    /**
+     * Returns the report fields as strings under the keys the reward report sends, in a fixed
+     * order, converted exactly as the getters above convert them. Unset text fields stay null.
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("trans_id", getTrans_id());
+        params.put("video_code", getVideo_code());
+        params.put("btn_index", getBtn_index() + "");
+        params.put("cpm", getCpm() + "");
+        params.put("ad_source", getAd_source());
+        params.put("prime_rit", getPrime_rit());
+        params.put("preview_time", getPreview_time() + "");
+        params.put("click_time", getClick_time() + "");
+        params.put("suspension", isExistFloat());
+        params.put("reward_click_note", getReward_click_note());
+        params.put("click_adv", isClick());
+        return params;
+    }
 }
